The opportunity detail keeps two yes/no facts, whether the opportunity is being followed and whether it belongs to the logged-in user, only as raw 1/0 integers. Every screen that uses them has to remember which number means yes and compare or assign it by hand. Callers should be able to ask both questions and get a plain true or false, and to mark the opportunity as followed or not without supplying a number. Only 1 counts as yes. The existing integer accessors and the data names used for mapping must keep working exactly as they do today.

The detail object carries lAttentionState and isMyself as ints, and the meaning of each number lives only in a trailing comment beside the field: 1 is yes, 0 is no. The accessors pass the raw number straight through, so the class knows the convention but gives no help with it. A caller that wants to know whether the opportunity is followed has to compare against a literal, and one that changes the state has to pick the right literal to store. That convention belongs here, next to the fields that define it.

The need is real in the program. BusinessDetailView tests getlAttentionState() == 0 to decide what to do about following, and it hands getIsMyself() on to another fragment as a bare int. Neither place can say in words what it is asking. I want the detail object to answer both questions itself, and to accept a true or false when the followed state changes, so that new code need not repeat the numbers.

The obvious alternative is to turn the two fields into booleans. I reject it because both are tagged with InjectMap names and hold numbers, so the mapping that fills them probably expects an int, and the present callers compile against int accessors. Named constants for 1 and 0 would be lighter on the type side, but callers would still do the comparing. They would also be the only fields without an InjectMap tag, and I would rather not depend on how the mapping treats an untagged field. Methods computed from the existing ints avoid both concerns and leave the stored state in one place.

So the int stays the single source of truth. isAttended() compares lAttentionState with 1, setAttended(boolean) writes 1 or 0 into the same field, and isOwnedByLoginUser() compares isMyself with 1. Because nothing is stored twice, the old and new views cannot drift apart: after setAttended(true), getlAttentionState() returns 1, and after setlAttentionState(0), isAttended() returns false. Today the same answers take a comparison in the caller, since getlAttentionState() only hands back the 1 or the 0.

Ownership gets a reader but no boolean writer. Following is something a user switches on and off while looking at the detail, whereas whose opportunity it is comes with the data. The int setter for isMyself remains for whatever fills the object, and a second way to write it would suggest that a screen may decide ownership.

The one judgement call is a number outside the documented pair. I read only 1 as yes, because that is what the field notes say, and because a stray value should not make someone the owner by accident. With lAttentionState at 2, getlAttentionState() == 0 is false while isAttended() is also false, so swapping that test for !isAttended() would change the outcome for such a value. For 1 and 0 the two forms agree. An object whose flags are never set holds 0 in both, the normal int default, and so answers no to both questions, which suits a locally built detail.

Some comments have to follow. The opening description says the parts are exposed through a getter and setter with no other logic, and that stops being true once the flags have a boolean form, so it needs rewording. The notes on the two fields should point to the boolean readers, and the attention note should say how other values are treated, since someone reading the field is the one most likely to wonder. If anything turns this object into text by walking its getters rather than its tagged fields, the new readers could appear there; the tags suggest otherwise, but it is worth checking.

A test should pin the agreement between the two forms. For each flag, 1 gives true, while 0 and 2 give false. setAttended(true) followed by getlAttentionState() gives 1, and setAttended(false) gives 0. A newly created object answers false to both questions, and setAttended leaves getIsMyself() untouched. The int accessors keep their signatures and pass values through unaltered, so an unusual number such as 2 still comes back as 2.

@@ -1,7 +1,8 @@
 /*
  * Groups what one opportunity's detail view holds: its permissions, activity feed, linked
  * contacts, core fields and attachments, plus two 1/0 flags for attention and ownership. Each part
- * is tagged with an InjectMap name and exposed through a getter and setter with no other logic.
+ * is tagged with an InjectMap name and exposed through a plain getter and setter. Both flags can
+ * also be read as booleans, and the attention flag can be set from one.
  */
 package com.nd.cloudoffice.business.pojo;
 
@@ -36,11 +37,16 @@
     @InjectMap(name = "attachList")
     List<VBusinessDoc> docs;
 
+    /**
+     * Holds 1 or 0, as its note says. isAttended and setAttended work on this same value as a
+     * boolean; any number other than 1 is read as not followed.
+     */
     @InjectMap(name = "lAttentionState")
     private int lAttentionState;                // 该商机是否被关注(1：是 0：否)
 
     /**
-     * Holds 1 or 0 rather than a boolean, as its note says.
+     * Holds 1 or 0 rather than a boolean, as its note says. isOwnedByLoginUser gives the boolean
+     * answer.
      */
     @InjectMap(name = "isMyself")
     private int isMyself;                       // 是否为登录人商机（1:是  0:否）
@@ -95,6 +101,24 @@
         this.lAttentionState = lAttentionState;
     }
 
+    /**
+     * Tells whether this opportunity is being followed.
+     *
+     * @return true only when the attention state is 1
+     */
+    public boolean isAttended() {
+        return lAttentionState == 1;
+    }
+
+    /**
+     * Marks this opportunity as followed or not, storing 1 or 0 as the attention state.
+     *
+     * @param attended true to mark it as followed
+     */
+    public void setAttended(boolean attended) {
+        this.lAttentionState = attended ? 1 : 0;
+    }
+
     public int getIsMyself() {
         return isMyself;
     }
@@ -102,4 +126,14 @@
     public void setIsMyself(int isMyself) {
         this.isMyself = isMyself;
     }
+
+    /**
+     * Tells whether this opportunity belongs to the logged-in user. There is no boolean setter,
+     * since ownership comes with the data and is not switched from a screen.
+     *
+     * @return true only when isMyself is 1
+     */
+    public boolean isOwnedByLoginUser() {
+        return isMyself == 1;
+    }
 }
